A flow item can only tell what it prints on a page by switching its own text to that page. Anyone setting up a numbering rule therefore cannot check a print run beforehand, for example whether the last label still fits the fixed length.

Let other code ask a flow item for the text of one page or of a range of pages, and whether the numbers in such a range stay within the fixed length. Asking must leave the displayed text alone. Pages count from 1, as they do for imports. Existing texts and saved values must stay the same.

The numbering rule of this item is simple: a start value, plus the position times a step, padded to `fixLength` and placed between a prefix and a suffix. The only public way to evaluate it for a chosen position is `setText`, and that function does two jobs at once. It computes the text and immediately assigns it to `textHandler.currentText`. Nothing returns the computed string, so a question about page 40 can only be answered by turning the item into page 40.

That matters most while someone is still choosing the rule. I know that the input dialog calls `updateCurrentText()` on a flow item, so the item follows the current page there. A preview built on `setText` would have to change the item for every page it asks about and then put it back. Each assignment to the handler probably triggers drawing or sizing work too, although that still has to be checked in the handler. A query should not have that effect.

The existing structure makes a second problem visible. `toBean` also needs the text without assigning it, and it gets there by repeating the whole calculation on the module's fields, including the `String.format` call and the `padStart` fallback. A preview function with its own calculation would be a third copy of the padding rule. So I separate the computation from the assignment first, and I let every path use the same function.

The core is a private `textAtPosition`, which holds the present padding logic and returns the string. `setText` then only assigns that result to the handler. On top of it I add two public functions, `textAtPage` for a single page and `textsOfPages` for an `IntRange`. A caller can ask for `1..3` to show the beginning of a run and separately for its last page, so it does not have to build thousands of strings to show four of them.

I use pages rather than positions in the public functions, because `updateCurrentText` already translates a page that counts from 1 into a position that counts from 0. Exposing positions would make each caller repeat that subtraction. The translation moves into `positionOfPage` with the same rule: a page above 0 becomes `page - 1`, and any other page becomes 0. Page 0 therefore gives the same text as page 1, exactly as `updateCurrentText` treats it today.

Take a start value of 1, a step of 2, `fixLength` 4, `fixValue` "0" and empty prefix and suffix. Today the text of page 4 comes from `setText(3)`, which computes 7, formats it as "0007" and writes that into `currentText`, replacing whatever the item showed. With the new functions, `textAtPage(4)` returns "0007" and `currentText` keeps its value. `setText(3)` still writes "0007", because it goes through the same calculation.

The padding question needs its own answer. Padding only applies when the digits are shorter than `fixLength`, and longer numbers pass through whole. With a start value of 98, a step of 1, `fixLength` 2 and the prefix "A-", pages 1 to 3 give "A-98", "A-99" and "A-100". The third label is one character wider than the others, and at present nothing on the item reports this. `textsOfPages(1..3)` shows the three strings, and `fitsFixLength(1..3)` returns false, while `fitsFixLength(1..2)` returns true.

`fitsFixLength` does not need to visit every page. The number moves in one direction as the page grows, or stays constant when the step is 0. The length of its decimal form, with the minus sign counted, is largest at one end of such a run, even when the run crosses zero. Checking the first and the last page is therefore enough, and the cost does not depend on the size of the run. This assumes that the `Long` arithmetic does not overflow, which the present calculation assumes as well. An empty range contains no page that could break the rule, so it returns true, and `textsOfPages` returns an empty list for it.

I considered making `fitsFixLength` compare the lengths of the finished texts instead. That would mix the prefix and suffix into the answer, and it would hide which part has grown. Comparing the bare number with `fixLength` uses the same length that the padding condition uses. I also decide against raising `fixLength` automatically when a run outgrows it, because that would change printed texts without anyone asking for it.

In `toBean` the difference from `updateCurrentText` has to survive: the current page counts only when `hasImportExcel()` is true, and otherwise the position is 0. Passing page 1 in the second case gives exactly position 0, and a current page of 0 or less still falls back to 0 inside `positionOfPage`. The calculation now reads the view's settings rather than the module's fields. The module has just received its values from those settings, so the results agree as long as its properties are plain ones, which is probably the case. No new field goes into the module, so the saved data keeps its shape.

The fallback for an unusable `fixValue` also stays as it is. If `String.format` throws an `IllegalFormatException`, the digits are padded on the left with the first character of `fixValue`. For instance, the number 7 with `fixLength` 3 and `fixValue` "*" becomes "**7", and the page functions return that same text because they share the branch.

A test should set `currentText` through `setText`, call all three new functions and then check that `currentText` has not changed. It should pin the "0007" and "A-100" examples, page 0 against page 1, an empty range, and a falling run such as 1, 0, -1 with `fixLength` 1, where `fitsFixLength(1..3)` must return false because of the minus sign. It should also compare the `value` from `toBean` with `textAtPage` for the current page with an import, and with page 1 without one.

@@ -5,6 +5,7 @@
  * its currentText. Both factories fill the settings, by default or from a FlowItemModule, before
  * calling create(), which sets the layout and attaches reviewImage. toBean and copy repeat the
  * same settings, and toBean recomputes the text for the current import page.
+ * textAtPage, textsOfPages and fitsFixLength answer for any page and leave currentText alone.
  */
 package com.melbebex.print.draw.view.element.flow
 
@@ -26,6 +27,12 @@
     BaseItemView(context), IFlowItem , TextHandler by textHandler {
     companion object {
         /**
+         * Pages count from 1, so page 1 maps to position 0; a page of 0 or less also falls back
+         * to 0.
+         */
+        private fun positionOfPage(page: Int): Int = if (page > 0) page - 1 else 0
+
+        /**
          * The text for position 0 is set before create() runs, so the item already has text when
          * the preview image is first updated.
          */
@@ -61,6 +68,20 @@
     override var fixValue: String = "0"
     override var textStep: Long = 1
 
+    private fun numberAtPosition(position: Int): Long = textStartNum + position * textStep
+
+    /**
+     * Whether the numbers of all these pages stay within fixLength, a minus sign included. The
+     * number only moves in one direction, so the longest one is at either end of the range. An
+     * empty range fits.
+     */
+    fun fitsFixLength(pages: IntRange): Boolean {
+        if (pages.isEmpty()) return true
+        return listOf(pages.first, pages.last).all { page ->
+            numberAtPosition(positionOfPage(page)).toString().length <= fixLength
+        }
+    }
+
     override var onTextHandlerListener: TextHandler.OnTextHandlerListener?
         get() = textHandler.onTextHandlerListener
         set(value) {
@@ -113,15 +134,20 @@
      * throws, and the digits are instead left-padded with fixValue's first character. A minus sign
      * counts toward the length.
      */
-    override fun setText(position: Int) {
-        val progressText = ((textStartNum + position * textStep).toString().let { positionText ->
+    private fun textAtPosition(position: Int): String {
+        val number = numberAtPosition(position)
+        val progressText = number.toString().let { positionText ->
             if (positionText.length < fixLength) try {
-                String.format("%$fixValue${fixLength}d", textStartNum + (position * textStep))
+                String.format("%$fixValue${fixLength}d", number)
             } catch (e: IllegalFormatException) {
                 positionText.padStart(fixLength, fixValue[0])
             } else positionText
-        })
-        textHandler.currentText = textBefore + progressText + textAfter
+        }
+        return textBefore + progressText + textAfter
+    }
+
+    override fun setText(position: Int) {
+        textHandler.currentText = textAtPosition(position)
     }
 
     /**
@@ -155,12 +181,19 @@
      * 根据当前 ImportHandler 进行填充
      */
     fun updateCurrentText() {
-        // currentPage counts from 1, so page 1 maps to position 0; a page of 0 or less also falls
-        // back to 0.
-        val pos = if (ImportHandlerManager.currentPage > 0)
-            ImportHandlerManager.currentPage - 1 else 0
-        setText(pos)
-    }
+        setText(positionOfPage(ImportHandlerManager.currentPage))
+    }
+
+    /**
+     * The text this item has on the given page, counted from 1. The displayed text does not
+     * change.
+     */
+    fun textAtPage(page: Int): String = textAtPosition(positionOfPage(page))
+
+    /**
+     * The texts of all pages in the range, in page order; an empty range gives an empty list.
+     */
+    fun textsOfPages(pages: IntRange): List<String> = pages.map { textAtPage(it) }
 
     /**
      * 拷贝
@@ -197,22 +230,11 @@
             fixLength = this@FlowItemView.fixLength
             fixValue = this@FlowItemView.fixValue
             incrementValue = textStep
-            // Repeats setText's padding logic on the module's fields. Unlike updateCurrentText, it
-            // uses the page only when an Excel import exists.
-            value = (if (ImportHandlerManager.hasImportExcel() && ImportHandlerManager.currentPage > 0) {
-                ImportHandlerManager.currentPage - 1
-            } else {
-                0
-            }).let { pos ->
-                val progressText = ((startNumber + pos * incrementValue).toString().let { positionText ->
-                    if (positionText.length < fixLength) try {
-                        String.format("%$fixValue${fixLength}d", startNumber + (pos * incrementValue))
-                    } catch (e: IllegalFormatException) {
-                        positionText.padStart(fixLength, fixValue[0])
-                    } else positionText
-                })
-                prefix + progressText + suffix
-            }
+            // Unlike updateCurrentText, this uses the current page only when hasImportExcel()
+            // holds; otherwise the text is that of page 1.
+            value = textAtPage(
+                if (ImportHandlerManager.hasImportExcel()) ImportHandlerManager.currentPage else 1
+            )
         }
     }
 
